Week pages go wrong around some clock changes. When the range starts on a date that has no midnight, because clocks jump from 00:00 to 01:00, or when the zone's standard offset moves ahead within the range, the first day of a week is placed on the page before its own. The final week can be missing from the page count for the same reason. A page that starts on a date without midnight can also have limits that reach into the next week. Every in-range day should resolve to the page holding it, and consecutive pages should meet exactly. Ordinary weeks must keep their results.

The week arithmetic in weekNumberDifference measures elapsed time where it means to count dates. It subtracts two getTime() values, adds the DST offset of lastDay minus that of firstDay, converts the result to days with TimeUnit and divides by 7. Both steps truncate. That is safe only if the corrected difference is never even slightly below a whole number of days, because a shortfall of one hour drops an entire day.

The DST correction covers the common case, where both days begin at midnight and only daylight saving differs between them. It misses two others. The first is a date without a midnight. Some zones move their clocks forward at 00:00, and a Calendar set to such a date most likely lands on 01:00. If that date is firstDay, the local difference to any later midnight is one hour short. The second is a change of the standard offset itself, which DST_OFFSET does not report at all.

Santiago shows the first case. Clocks there go forward at midnight on Sunday 6 September 2026, so that day begins at 01:00. Suppose a Sunday-first range has its minDate there and I ask for Sunday 13 September. The elapsed time is 167 hours and both DST offsets are one hour, so the correction is zero. TimeUnit turns 167 hours into 6 days, and 6 / 7 is 0. The day belongs on page 1. Counting dates gives 7 days, one full week, and so page 1.

For the second case I take a zone whose standard offset moves from +3 to +4 on Sunday 28 October 2018. With minDate on Monday 22 October and the day on Monday 29 October, 167 hours pass again and DST stays at zero on both sides, so the present lines answer 0 again. Compared as dates, the two days are one week apart. Tuesday 30 October comes out right either way: it loses an hour too, but 7 days instead of 8 still divides to 1. Only the first day of a week suffers, which makes the fault easy to overlook.

The constructor uses the same helper for count, so it inherits the fault. If maxDate is itself a week start and the difference falls an hour short, the quotient is one too low and the added 1 no longer reaches the final week. No separate repair is needed there once the helper counts dates. I only want the comment to say that this case is covered, because it is the one that breaks.

I could add ZONE_OFFSET to the correction. That handles the moving standard offset, but a firstDay at 01:00 still leaves the local difference an hour short. Rounding to the nearest day instead of truncating would hide both, yet it keeps a tolerance in the code that has to be justified again for every unusual zone. Comparing calendar dates removes the hours from the question. Joda is already in use here, and Weeks.weeksBetween on two LocalDate values returns the number of full weeks directly. LocalDate.fromCalendarFields reads the year, month and day from the Calendar that getCalendar() already supplies, so no time of day gets through.

The limits have a related weakness. getUpperLimit takes the lower limit, adds seven days and steps back one millisecond. If the lower limit is 01:00 on 6 September, that gives 00:59:59.999 on 13 September, which is inside the next page. How CalendarUtils.getJoda treats a date without midnight still has to be checked; it may return 01:00 or it may refuse the date. I would rather not depend on that, so the lower limit becomes the start of day of the page's own date, which Joda resolves to the first instant that exists. On ordinary dates this is midnight in the default zone, and midnight is what the existing expectations for these limits ask for.

For the upper limit, the clearest definition is one millisecond before the next page's lower limit. Neighbouring pages then meet by construction, whatever either Sunday looks like. For the page starting 6 September it gives 23:59:59.999 on 12 September. The last page works too, since getItem simply moves on by another seven days to find the following start.

One behaviour I keep deliberately. A day up to six days before minDate gives 0 today, because integer division truncates toward zero, and weeksBetween truncates the same way. Such a day lies outside the range, and callers may rely on getting 0, so changing that is a separate decision. HomeViewModel and WeekPagerAdapter use the class through its constructor and indexOf, and neither signature changes.

Tests should set the default zone in both java.util.TimeZone and Joda's DateTimeZone, and restore them afterwards. With America/Santiago, the page starting 6 September 2026 should have limits of 01:00 that day and 23:59:59.999 on 12 September, and the following page should start at 00:00 on 13 September. The index fault needs the special date to sit at or after minDate in the right way, so that test has to control where the range begins. For every page, indexOf(getItem(page)) should return the page itself. The December 2026 expectations should pass untouched.

@@ -2,13 +2,13 @@
 
 import co.meltato.feature.home.calendar.CalendarDay;
 import co.meltato.feature.home.calendar.DateRange;
-import co.meltato.util.CalendarUtils;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class WeekRange extends DateRange {
 
@@ -20,7 +20,8 @@
         // otherwise, so every page starts on a week start.
         minDate = getFirstDayOfWeek(minDate, firstDayOfWeek == DateTimeConstants.SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY);
 
-        // The extra 1 includes the week that contains maxDate.
+        // The extra 1 includes the week that contains maxDate, also when maxDate is itself the
+        // first day of that week.
         count = weekNumberDifference(minDate, maxDate) + 1;
     }
 
@@ -31,6 +32,8 @@
 
     @Override
     public int indexOf(CalendarDay day) {
+        // minDate is a week start, so all seven days of a page are the same number of full weeks
+        // away from it.
         return weekNumberDifference(minDate, day);
     }
 
@@ -46,26 +49,39 @@
 
     @Override
     public DateTime getLowerLimit(int position) {
+        // Usually midnight, but where clocks go forward at 00:00 the day only starts at 01:00.
         CalendarDay itemDay = getItem(position);
-        return CalendarUtils.getJoda(itemDay);
+        return toLocalDate(itemDay).toDateTimeAtStartOfDay();
     }
 
     @Override
     public DateTime getUpperLimit(int position) {
-        return getLowerLimit(position).plusDays(7).minusMillis(1);
+        // The last millisecond before the next page starts, so that neighbouring pages neither
+        // overlap nor leave a gap.
+        return getLowerLimit(position + 1).minusMillis(1);
     }
 
+    /**
+     * Count the full weeks between two days, e.g. 20 days gives 2.
+     *
+     * @param firstDay day to count from
+     * @param lastDay day to count to
+     * @return the number of full weeks, truncated toward zero.
+     */
     private int weekNumberDifference(CalendarDay firstDay, CalendarDay lastDay) {
-        // The DST offset of lastDay minus that of firstDay is added to the raw difference, so
-        // spans crossing a DST switch still convert to whole days. Integer division then gives
-        // full weeks, e.g. 20 days gives 2.
-        long diff = lastDay.getDate().getTime() - firstDay.getDate().getTime();
+        // Compares dates instead of elapsed time. Days can be shorter or longer than 24 hours and
+        // can start later than midnight, so milliseconds do not reliably convert to whole days.
+        return Weeks.weeksBetween(toLocalDate(firstDay), toLocalDate(lastDay)).getWeeks();
+    }
 
-        final int startDSTOffset = lastDay.getCalendar().get(Calendar.DST_OFFSET);
-        final int endDSTOffset = firstDay.getCalendar().get(Calendar.DST_OFFSET);
-
-        diff += (startDSTOffset - endDSTOffset);
-        return (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7);
+    /**
+     * Reduce a day to its year, month and day of month, without time or time zone.
+     *
+     * @param day day to convert
+     * @return the date of the day.
+     */
+    private LocalDate toLocalDate(CalendarDay day) {
+        return LocalDate.fromCalendarFields(day.getCalendar());
     }
 
     /**
